The journey editor's label content keeps two wordings in two places each. The AI retouch label and the AI retouch title have separate, identical branches that both carry "AI 修图". The edit-start-date icon and the edit-start-date title each spell out "编辑相恋开始日" on their own. The comments already warn that changing one copy without the other makes the pairs disagree. Each shared wording should live in exactly one spot, so that a future wording change cannot leave a pair out of step. What every variant draws today must not change.

Today `g` switches on `variant`, and every case repeats the same shape: cast `obj` to `o_2`, mask the number from `obj2` with 11, and compare the result with 2. If the result is 2 and `B()` is true, the case calls `P()`. Otherwise it passes one fixed string on, except in case 11, which passes none, and it then returns `r_2.a`. Case 4 and case 20 are complete copies of each other. Both pass "AI 修图" to `e5_2.b` with the same trailing arguments. The only differences are the local variable names `composer5` and `composer21`. The comment above the `AI_RETOUCH_TITLE` constant says this outright, and the comment inside case 4 warns that editing one copy alone makes the label and the title differ. Case 24 and case 25 share the string "编辑相恋开始日". Case 24 sends it to `w1_2.b` together with `md.a()`, and case 25 sends it to `e5_2.b`. The comment in case 24 says the wording "has to be edited in both places".

The weakness is plain duplication of user-facing text, and the comments already point at it. Nothing enforces the pairing. A translator or a maintainer who rewords one branch gets a mismatched label and title without any warning.

For 4 and 20 the whole case body is identical, so the cleanest fix is to let variant 20 fall into case 4. I put `case 20:` directly under `case 4:` and delete the separate case 20 block. The body then exists once, and it is impossible for the two variants to diverge. A `switch` in Java does not need its labels in ascending order, so `case 20:` sitting among the low numbers is legal. The remaining cases 21 onward keep their own labels and are not affected. I considered a string constant for "AI 修图" instead, but that would still leave two bodies with the same seven lines of code, even though the string the comments complain about would exist only once.

For 24 and 25, falling through is not possible because the two cases call different things, `w1_2.b(md.a(), ...)` and `e5_2.b(...)`. Here the right tool is one private static final String holding "编辑相恋开始日", which both calls read. I make it private because nothing outside needs it. The instance constants `EDIT_START_DATE_ICON` and `EDIT_START_DATE_TITLE` are what the descriptor table refers to, and those stay exactly as they are. I place the string next to the `variant` field, with a short comment saying which two variants share it. Because it is a compile-time constant, the value handed to `w1_2.b` and `e5_2.b` is the same string as before, character for character.

A broader option would be a shared helper method for every `e5_2.b` case, which would collapse almost the whole switch. That is a much larger restructuring, and I am keeping this change to the duplicated wording. Folding all the repeated branches into a helper is a separate step that can follow on its own merits.

Several comments have to follow the change. The Javadoc on `AI_RETOUCH_TITLE` must now say that variant 20 shares case 4, rather than that it passes an identical string from its own branch. The case 4 comment no longer warns about editing one copy without the other. Instead it says that variant 20 falls into the same case. The case 24 comment must stop saying the wording has to be edited in both places. Some comments remain true and stay. The case 7 remark that variants 7, 17 and 24 call `w1_2.b` with the string as the second argument still holds, because case 24 still passes a String there. The constructor Javadoc saying a variant outside 0 to 28 yields the phone-or-email text also holds, because 20 still has a label and `default` still catches 29 and out-of-range numbers.

Here is an example. With variant 20, `obj2` equal to 0 and any `o_2`, the masked value today is 0, which is not 2. Case 20 therefore calls `e5_2.b("AI 修图", null, 0L, ..., composer21, 6, 0, 131070)` and returns `r_2.a`. After the change, variant 20 enters case 4. The masked value is again 0, so `e5_2.b("AI 修图", ..., composer5, 6, 0, 131070)` runs with the same arguments, and the method again returns `r_2.a`. With `obj2` equal to 6 and `B()` returning true, 6 & 11 is 2, so both the old and the new code call only `P()`.

Now variant 24 with `obj2` equal to 1. The masked value is 1, so the current code calls `w1_2.b(md.a(), "编辑相恋开始日", null, 0L, composer25, 48, 12)`. The new code calls `w1_2.b(md.a(), <shared constant>, null, 0L, composer25, 48, 12)`, and the constant holds that same text. Variant 25 with the same input passes the same text to `e5_2.b` both before and after.

Edge cases are few. The cast order and the `ClassCastException` behaviour for wrong argument types stay as they were, since the surviving case 4 body performs the same casts first. The short-circuit that skips `B()` when the masked value is not 2 is also untouched. A caller who builds `new JourneyEditorLabelContent(2, 20)` through the public constructor gets the AI retouch text just as before. The descriptor table's entries for `AI_RETOUCH_LABEL`, `AI_RETOUCH_TITLE`, `EDIT_START_DATE_ICON` and `EDIT_START_DATE_TITLE` compile unchanged and draw the same thing.

A test should pin down that variants 4 and 20 make identical `e5_2.b` calls for a masked value other than 2, and that both call `P()` when the value is 2 and `B()` is true. It should check that variant 24 sends "编辑相恋开始日" to `w1_2.b` and variant 25 sends it to `e5_2.b`. It should also check that variant 21, the case that now follows the removed block, still passes "修图要求", and that variant 29 still reaches the phone-or-email default.

@@ -50,8 +50,8 @@
     public static final JourneyEditorLabelContent JOURNEY_CARD_LABEL = new JourneyEditorLabelContent(2, 18);
     public static final JourneyEditorLabelContent BRAND_PLACEHOLDER = new JourneyEditorLabelContent(2, 19);
     /**
-     * Variant 20 passes exactly the same string to e5_2.b as variant 4, so AI_RETOUCH_LABEL and
-     * AI_RETOUCH_TITLE produce identical calls and differ only as separate instances.
+     * Variant 20 shares the case of variant 4 in g, so AI_RETOUCH_LABEL and AI_RETOUCH_TITLE
+     * produce identical calls from a single string and differ only as separate instances.
      */
     public static final JourneyEditorLabelContent AI_RETOUCH_TITLE = new JourneyEditorLabelContent(2, 20);
     public static final JourneyEditorLabelContent RETOUCH_REQUEST_LABEL = new JourneyEditorLabelContent(2, 21);
@@ -72,6 +72,12 @@
      * one instance always makes the same call with the same string.
      */
     public final int variant;
+
+    /**
+     * Wording shared by EDIT_START_DATE_ICON and EDIT_START_DATE_TITLE, kept in one place so the
+     * icon's text and the title cannot drift apart.
+     */
+    private static final String EDIT_START_DATE_TEXT = "编辑相恋开始日";
 
     /**
      * Public, so callers can build instances beyond the constants. The arity is forwarded to
@@ -134,10 +140,11 @@
                 }
                 return r_2.a;
             case 4:
+            case 20:
                 o_2 composer5 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer5.B()) {
-                    // This string is duplicated in variant 20, so editing one without the other
-                    // makes the label and the title differ.
+                    // Variant 20 falls into this case too, so the label and the title always
+                    // pass the same string and there is only one copy of it to edit.
                     e5_2.b("AI 修图", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 } else {
                     composer5.P();
@@ -280,14 +287,6 @@
                     composer20.P();
                 }
                 return r_2.a;
-            case 20:
-                o_2 composer21 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer21.B()) {
-                    e5_2.b("AI 修图", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.P();
-                }
-                return r_2.a;
             case 21:
                 o_2 composer22 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer22.B()) {
@@ -318,9 +317,9 @@
                 o_2 composer25 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer25.B()) {
                     // Uses the same text as variant 25, but passes it to w1_2.b together with
-                    // md.a(). The ICON and TITLE variants therefore share one wording that has to
-                    // be edited in both places.
-                    w1_2.b(md.a(), "编辑相恋开始日", null, 0L, composer25, 48, 12);
+                    // md.a(). Both read EDIT_START_DATE_TEXT, so the ICON and TITLE variants
+                    // share one wording that is edited in a single place.
+                    w1_2.b(md.a(), EDIT_START_DATE_TEXT, null, 0L, composer25, 48, 12);
                 } else {
                     composer25.P();
                 }
@@ -328,7 +327,7 @@
             case 25:
                 o_2 composer26 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer26.B()) {
-                    e5_2.b("编辑相恋开始日", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
+                    e5_2.b(EDIT_START_DATE_TEXT, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
                 } else {
                     composer26.P();
                 }
